Each XBus frame getter rereads its header bytes from the shared array every time it is called. If the buffer is reused or overwritten after parsing, the getters quietly return different ids or payload sizes. getPayload can then wrap bytes far outside the frame, or throw. assertValid is still a TODO that accepts anything.

The header a frame reports should be the one that was parsed and checked. A frame whose bytes have changed since parsing should be reported as invalid instead of being read silently. Correctly parsed, untouched frames must behave exactly as they do today.

Today the constructor parses the whole header except the indication byte. It checks the minimum size and the preamble. It reads the bus id and message id into `_busid` and `_messageid` and then never uses them. It reads the length byte, and for 0xFF it also reads and range-checks the two-byte extended length. Finally it computes `framesize` and rejects a slice that is too short. Of everything it learned, it keeps only `framesize`, `offset` and `length`. Every getter then goes back to the array. `getBusID` and `getMessageID` index it directly. `getIndication`, `getPayloadSize` and `getPayloadOffset` each re-read the length byte to decide whether the header is extended. `getPayloadSize` even re-reads the extended length itself.

The file's own header comment admits the weakness: the array must stay unchanged. Nothing enforces that, and nothing detects when it is broken. Frame parsers commonly work in a reused receive buffer, so this is a real hazard. It also means the range check on the extended length protects only the moment of construction. After that, `getPayloadSize` returns whatever the bytes say now.

Here is a concrete case. Take a frame at offset 0: FA 01 02 0A, then an indication byte, then ten payload bytes. The length byte is 10, so `framesize` is 10 + 5 = 15. The indication sits at offset+4 and the payload at offset+5 with size 10. Now suppose the same array is later refilled so that byte 3 reads FF and bytes 4 and 5 read 01 2C. Today `getPayloadSize` returns 300 and `getPayloadOffset` returns 7. `getPayload` then wraps 300 bytes starting at 7, well past the 15-byte frame. That either exposes foreign bytes or throws IndexOutOfBoundsException from `ByteBuffer.wrap` when the array is shorter than 307. `assertValid` stays silent because it is empty.

The fix I want has two parts, and they fit together. First, the constructor records what it parsed: bus id, message id, whether the length is extended, the payload size, the indication byte and the absolute payload offset. The getters answer from those fields. A frame then describes itself consistently with the validation that admitted it. A payload size that passed the 255..2048 check can no longer turn into something else later.

Second, `assertValid` finally does something. It compares the header bytes currently in the array with the recorded fields and throws if they differ. `getBuffer` and `getPayload` still wrap the shared array by design, because the point of the class is to avoid copying. So the payload bytes can still be overwritten, and the caller needs a way to ask whether this frame is still the frame that was parsed. The header is the cheap, decisive thing to check: a changed header means the slice now holds something else.

I considered copying the frame bytes into a private array instead. That would remove the sharing problem outright. But it contradicts the class's stated purpose, a view without copying, and it adds an allocation per frame in a hot decoding path. I also considered fixing only the getters without touching `assertValid`. That leaves the payload silently stale with no way to notice. Recording the fields and validating against them keeps the zero-copy design and closes both gaps.

One detail in the constructor becomes important now. The extended length is read with `Binary.readUInt16BE(data, p++)`, which advances `p` by one even though two bytes were consumed. Today this is harmless because `p` is never read again. Once I use `p` to locate the indication byte, it must advance by two. Otherwise an extended frame would record the indication from offset+5 instead of offset+6. With the fix, `p` ends at offset+4 for a short length and at offset+6 for an extended one. Those are exactly the positions `getIndication` uses today, and the payload offset is `p + 1`, which gives offset+5 or offset+7. That matches the existing `getPayloadOffset` javadoc, so it stays true.

Capturing the indication byte needs care. The constructor must not read past the slice. The fields are assigned only after the `framesize > length` check passes, and `framesize` is at least 5, or 7 plus the payload for an extended frame, and it counts the indication byte. So `data[p]` always lies inside the slice at that point. Since the constructor throws on every failure path, the final fields are definitely assigned on the one path that completes.

To keep the new `payloadSize` field distinct from the parsed length byte, I rename the local to `lengthField` and add a local `extended` flag. The flag replaces the three repeated `payloadSize == 0xFF` tests in the constructor. The `_busid` and `_messageid` locals become `busid` and `messageid` of type `byte`, and they are actually stored. The public constants, getter names, return types, exceptions and messages of the constructor all stay as they are. The constructor still throws the same exception types in the same order for the same inputs, because I add no new checks there.

In `assertValid` I check the preamble first and throw `PreambleMismatchException` with the same arguments the constructor uses, so a preamble failure looks the same wherever it is found. Then I check the two ids and whether the length byte still marks the same short or extended form. If the form matches, I compare the current payload size with the recorded one, with both values in the message. Last, I check the indication byte, which sits at `payloadOffset - 1` in both forms. The other failures raise `FrameParserException` with a message, built as elsewhere in this class.

For the example above, the new code behaves differently. After the overwrite, `getPayloadSize` still returns 10, `getPayloadOffset` still returns 5 and `getIndication` still returns the original byte. `assertValid` notices that the length byte is now FF while the frame was parsed as short, and throws "XBus frame length type changed after parsing!". If only byte 3 changed to 0x0C instead, the form stays short, and `assertValid` throws "XBus frame payload size changed from 10 to 12 after parsing!". For an untouched frame, every getter returns the same value as today and `assertValid` returns normally.

The behaviour callers can see changes in two ways. Getters no longer follow later changes to the array, and `assertValid` can now throw where it used to be a no-op. The second change is the point of the work, and for frames whose bytes stay put it makes no difference. The decoder around this class probably computes checksums separately from the frame, so counting the checksum in `framesize` is deliberately left untouched: the `LRC` term remains 0 and the size arithmetic is unchanged. The header comment has to be rewritten, because the getters no longer reread bytes, and it should explain what still depends on the array staying put.

Tests should cover several cases. A short frame and an extended frame (length byte 0xFF, extended length 300, `framesize` 307) must report indication offsets 4 and 6 and payload offsets 5 and 7, which confirms the corrected advance of `p`. Each getter must keep its value after the header bytes in the array are overwritten. `assertValid` must pass on an untouched frame and throw after each kind of header change: preamble, bus id, length form, payload size and indication. A frame embedded at a non-zero offset inside a larger array should be tested too, since every recorded offset is absolute.

@@ -1,8 +1,10 @@
 /*
  * Checks and views one XBus message inside a shared byte array without copying it. The constructor
  * checks the minimum size, the preamble and the length field, works out the total frame size, and
- * throws if the slice holds fewer bytes. The getters later reread header bytes at fixed offsets
- * from the frame start, so the array must stay unchanged. The layout is preamble, bus id, message
+ * throws if the slice holds fewer bytes. It also records the parsed header fields, so the getters
+ * answer from what was checked; the buffers from getBuffer and getPayload still share the array,
+ * so its frame bytes must stay unchanged while they are used, and assertValid reports a header
+ * that has changed since parsing. The layout is preamble, bus id, message
  * id, then a one-byte length in which 0xFF means a two-byte big-endian length follows. After that
  * come one indication byte and the payload.
  */
@@ -36,6 +38,17 @@
     private final byte[] data;
     private final int offset;
     private final int length;
+
+    // Header fields as parsed and checked by the constructor.
+    private final byte busId;
+    private final byte messageId;
+    private final boolean extendedLength;
+    private final int payloadSize;
+    private final byte indication;
+    /**
+     * Absolute index of the first payload byte in data.
+     */
+    private final int payloadOffset;
 
     public XBusFrame(byte[] data, int offset, int length) throws FrameParserException {
         this.data = Objects.requireNonNull(data);
@@ -64,20 +77,22 @@
                     offset,
                     length);
 
-        int _busid = data[p++];
-        int _messageid = data[p++];
+        final byte busid = data[p++];
+        final byte messageid = data[p++];
 
         // Now we examine the message size and see if it's valid, or if we have an actually valid packet
 
-        int payloadSize = Binary.readUInt8(data[p++]);
+        final int lengthField = Binary.readUInt8(data[p++]);
+        final boolean extended = lengthField == 0xFF;
 
         int largepayload = 0;
         // An extended length must lie in 255..2048, since values below 255 would have fitted in
         // the one-byte field.
-        if (payloadSize == 0xFF) { // extended
+        if (extended) { // extended
             if (length < MIN_FRAME_SIZE + 2)
                 throw new IncompleteFrameException(FRAMETYPE, length, MIN_FRAME_SIZE + 2);
-            largepayload = Binary.readUInt16BE(data, p++);
+            largepayload = Binary.readUInt16BE(data, p);
+            p += 2; // skipping the extended length
 
             if (largepayload < 0xFF || largepayload > 2048) // large payload size check needed here
                 throw new FrameParserException(FRAMETYPE, "Got XBus message with extended payload size of " + largepayload + " but that is invalid!");
@@ -87,12 +102,12 @@
 
         // Example: length byte 10 gives 10 + 5 = 15 bytes, and length byte 0xFF with extended
         // length 300 gives 300 + 5 + 2 = 307. No checksum byte is counted.
-        this.framesize = (payloadSize == 0xFF ? largepayload : payloadSize) +
+        this.framesize = (extended ? largepayload : lengthField) +
                 1 + // preamble
                 1 + // busid
                 1 + // messageid
                 1 + // length
-                (payloadSize == 0xFF ? 2 : 0) + // if large payload
+                (extended ? 2 : 0) + // if large payload
                 1 + // indication/mid
                 LRC; // LRC
 
@@ -100,6 +115,15 @@
         // framesize are ignored.
         if (this.framesize > length)
             throw new IncompleteFrameException(FRAMETYPE, length, this.framesize);
+
+        // p now points at the indication byte, which the size check above keeps inside the slice;
+        // the payload follows it.
+        this.busId = busid;
+        this.messageId = messageid;
+        this.extendedLength = extended;
+        this.payloadSize = extended ? largepayload : lengthField;
+        this.indication = data[p];
+        this.payloadOffset = p + 1;
     }
 
     @Override
@@ -115,26 +139,22 @@
     }
 
     public byte getBusID() {
-        return this.data[this.offset + FIELDOFFSET_ID_BUS];
+        return this.busId;
     }
 
     public byte getMessageID() {
-        return this.data[this.offset + FIELDOFFSET_ID_MESSAGE];
+        return this.messageId;
     }
 
     public byte getIndication() {
-        if (Binary.readUInt8(this.data[this.offset + FIELDOFFSET_LENGTH]) == 0xFF)
-            return this.data[this.offset + FIELDOFFSET_LENGTH_EXTENDED + 2];
-        return this.data[this.offset + FIELDOFFSET_LENGTH_EXTENDED];
-    }
-
+        return this.indication;
+    }
+
+    /**
+     * The payload size as parsed: the length byte, or the extended length when that byte is 0xFF.
+     */
     public int getPayloadSize() {
-        final int LPS = Binary.readUInt8(this.data[this.offset + FIELDOFFSET_LENGTH]);
-
-        if (LPS == 0xFF)
-            return Binary.readUInt16BE(this.data, this.offset + FIELDOFFSET_LENGTH_EXTENDED);
-
-        return LPS;
+        return this.payloadSize;
     }
 
     /**
@@ -142,9 +162,7 @@
      * matches the counts in framesize.
      */
     public int getPayloadOffset() {
-        if (Binary.readUInt8(this.data[this.offset + FIELDOFFSET_LENGTH]) == 0xFF)
-            return this.offset + FIELDOFFSET_LENGTH_EXTENDED + 3;
-        return this.offset + FIELDOFFSET_LENGTH_EXTENDED + 1;
+        return this.payloadOffset;
     }
 
     public ByteBuffer getPayload() {
@@ -155,9 +173,37 @@
         );
     }
 
+    /**
+     * Checks that the header bytes in the shared array still hold what the constructor parsed.
+     * The buffers from getBuffer and getPayload wrap the array at the offsets worked out then, so
+     * a reused or overwritten buffer would otherwise go unnoticed.
+     */
     @Override
     public void assertValid() throws Exception {
-        // TODO: Actually validate the frame
+        if (this.data[this.offset + FIELDOFFSET_PREAMBLE] != PREAMBLE[0])
+            throw new PreambleMismatchException(
+                    XBusFrame.FRAMETYPE,
+                    PREAMBLE,
+                    this.data,
+                    this.offset,
+                    this.length);
+
+        if (this.data[this.offset + FIELDOFFSET_ID_BUS] != this.busId
+                || this.data[this.offset + FIELDOFFSET_ID_MESSAGE] != this.messageId)
+            throw new FrameParserException(FRAMETYPE, "XBus frame ids changed after parsing!");
+
+        final int lengthField = Binary.readUInt8(this.data[this.offset + FIELDOFFSET_LENGTH]);
+        if ((lengthField == 0xFF) != this.extendedLength)
+            throw new FrameParserException(FRAMETYPE, "XBus frame length type changed after parsing!");
+
+        final int currentPayloadSize = this.extendedLength
+                ? Binary.readUInt16BE(this.data, this.offset + FIELDOFFSET_LENGTH_EXTENDED)
+                : lengthField;
+        if (currentPayloadSize != this.payloadSize)
+            throw new FrameParserException(FRAMETYPE, "XBus frame payload size changed from " + this.payloadSize + " to " + currentPayloadSize + " after parsing!");
+
+        if (this.data[this.payloadOffset - 1] != this.indication)
+            throw new FrameParserException(FRAMETYPE, "XBus frame indication changed after parsing!");
     }
 
     @Override
